The pinned section header only gives way to another section header. When a section is followed by rows that belong to no section, such as a closing banner or footer row, its header stays stuck on top of them and labels content it has nothing to do with. Let a screen say which row view types end a section, so the pinned header leaves there. Screens that specify none must behave as now.

The decoration knows a single kind of row, mHeaderViewType. The backward search from the first visible row skips everything else until it meets a header, and the loop over the visible children reacts only to a header coming up from below. A row that closes a section therefore counts as ordinary content: it neither pushes the pinned header away nor stops the search from finding that header again further up. The list has no way to say that a section is over.

Both loops have to learn about such rows together. If only the push changed, the header would slide out as the closing row reached the top, then jump back once that row became the first visible one, because the search would still find the old header above it. If only the search changed, the header would stay in place over the closing row and vanish abruptly. With both, the closing row pushes the header fully out by the time it reaches the top edge, and from then on the search ends with headerPosition at -1, which the condition right after it already treats as nothing to pin.

Take a container 100 pixels high, no top padding, header type 1, content type 0 and a closing row of type 9. Row 0 is the header, rows 1 and 2 are content, row 3 is the closing row. With row 2 first and row 3 at top 40, the present loop passes over row 3 and computes no push from it; with 9 given as a section end, top is 40, below 100, so push becomes -60. Once row 3 is the first visible row, the present search walks back to headerPosition 0, whereas the new one stops at row 3 and leaves -1.

I take the types as trailing varargs on the existing constructor rather than through a setter, so the fields stay final and the configuration is complete before the first draw. News7x24Fragment and CloudHistoryDetailActivity both construct the decoration with a container and a single header type; those calls still compile and give an empty array, for which isSectionEnd is always false, so both loops decide as they do now. The constructor's compiled signature does change, so any separately built caller would need recompiling. Treating every non-content type as an end by default is no alternative, since the decoration cannot know which types a section legitimately contains.

The header comparison comes first in the search, so a type passed in both roles still acts as a header. A header directly followed by a closing row needs no special case: the closing row is simply the next child that pushes. Tests should pin down the push of -60 above, the absence of a pinned header while the closing row or later content is first, pinning resuming at the next header, and unchanged results when no end types are given.

@@ -10,16 +10,34 @@
  * Keeps a StickyHeadContainer in step with a list: the rows of view type {@code headerViewType}
  * are section headers; the last one at or above the first visible row is pinned (the container
  * gets its data position, i.e. its adapter position less a BaseQuickAdapter's header layout), and
- * the next header scrolling up pushes the pinned one out.
+ * the next header scrolling up pushes the pinned one out. Rows of a section end view type, if any
+ * are given, close the section above them: they push the pinned header out as well, and nothing is
+ * pinned from there on until the next header.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mContainer;
     private final int mHeaderViewType;
+    private final int[] mSectionEndViewTypes;
 
-    public StickyItemDecoration(StickyHeadContainer container, int headerViewType) {
+    /**
+     * @param headerViewType      view type of the section headers
+     * @param sectionEndViewTypes view types of the rows that end a section without starting a new
+     *                            one; none by default, a section then lasts until the next header
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int headerViewType, int... sectionEndViewTypes) {
         mContainer = container;
         mHeaderViewType = headerViewType;
+        mSectionEndViewTypes = sectionEndViewTypes;
+    }
+
+    private boolean isSectionEnd(int viewType) {
+        for (int endViewType : mSectionEndViewTypes) {
+            if (viewType == endViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,8 +55,13 @@
         }
         int headerPosition = -1;
         for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == mHeaderViewType) {
+            int viewType = adapter.getItemViewType(p);
+            if (viewType == mHeaderViewType) {
                 headerPosition = p;
+                break;
+            }
+            // the section above is already over: its header must not be pinned here
+            if (isSectionEnd(viewType)) {
                 break;
             }
         }
@@ -54,7 +77,11 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mHeaderViewType) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == mHeaderViewType || isSectionEnd(viewType)) {
                 int top = child.getTop() - parent.getPaddingTop();
                 if (top < mContainer.getHeight()) {
                     push = top - mContainer.getHeight();
